Tapping the version-update row gives no sign that anything is happening until the server answers. On a slow network the screen seems dead, and tapping again starts another check, which later brings a second toast or update dialog. There is also no way to give up on a check that hangs. Show a waiting indicator while the check runs, keep it until the reply arrives, and let the user cancel it.

Today the version row's click handler builds a GENGXING task and executes it right away. GENGXING posts to the server in doInBackground, and nothing on screen changes while that runs. The only visible result comes at the end of onPostExecute. That is a "网络异常" toast on an empty result, or, for flag 1, whatever checkVerson sends to mHandler: the "已经是最新版本" toast or the update dialog. For flags 0 and -1, or when JsonReply.parse returns null, the user sees nothing at all. The click handler also posts an empty Runnable with postDelayed, which gives no feedback either. Because the row stays clickable during the request, each extra tap starts another task. With two taps and an up-to-date app, the user gets two identical toasts. With an outdated app, two update dialogs stack up.

The natural home for the indicator is the task itself. AsyncTask already has the hooks: onPreExecute runs on the main thread before the request, and onPostExecute runs on the main thread after it. I give GENGXING its own ProgressDialog field, create and show it in onPreExecute, and dismiss it as the very first thing in onPostExecute. Dismissing first matters because onPostExecute has several exits: the early return when json is null, the silent branches for flags 0 and -1, and the toast branches. Every one of them has to close the indicator. I considered showing the dialog from the click handler instead. That would need an activity-level field and would split one concern across two places. Keeping it inside the task also means each click's dialog belongs to that click's task.

Since the dialog is modal, touches on the rows behind it are blocked while it shows. That removes the duplicate-check problem without adding a separate busy flag. I turn off setCanceledOnTouchOutside so a stray tap cannot dismiss it, but leave it cancelable with the back key. A DefaultHttpClient with no timeouts configured may wait a long time, so the user needs a way out. The cancel listener calls GENGXING.this.cancel(true). After that AsyncTask skips onPostExecute, so a reply that arrives late cannot pop up a toast or update dialog for a check the user abandoned. The finally block in doInBackground still shuts the connection manager down when the request ends. The back key reaches the showing dialog before the activity's onKeyDown, so cancelling does not also navigate to HomeActivity. Before dismissing, I check that the dialog is non-null and still showing, to avoid a dismiss call on a dialog that is already gone.

Take an up-to-date install whose versionName matches the server's versionid. Today a tap shows nothing until the "已经是最新版本" toast appears. With the change, the "正在检查更新..." dialog appears at once and closes right before the same toast. Take a server reply with flag 0. Today nothing visible happens at all. With the change, the dialog appears and then simply closes, which at least shows the check finished. The results of checkVerson, the toasts and the update dialog all stay as they are.

Only android.app.ProgressDialog needs a new import. A test should check three things: the dialog shows on execute and is gone after each onPostExecute branch, including a null result and an unparseable reply; cancelling it prevents any later toast or update dialog; and a second tap is blocked while it shows.

@@ -11,6 +11,7 @@
 import com.galdera.drivingcoach.Utils.Webutils;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -339,6 +340,26 @@
 	 */
 	class GENGXING extends AsyncTask<String, String, String> {
 
+		/**
+		 * Shown while the request runs so the user sees the check is in progress; cancelling it
+		 * with the back key abandons the check, and onPostExecute then never runs.
+		 */
+		private ProgressDialog mProgressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在检查更新...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GENGXING.this.cancel(true);
+				}
+			});
+			mProgressDialog.show();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Posts an empty UTF-8 form to params[0]; only a 200 status returns a body, while any
@@ -376,6 +397,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Close the progress dialog first so every exit below leaves it dismissed.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			// A null or empty result means the request failed or returned nothing, and it is
 			// reported as a network error toast.
 			if (!TextUtils.isEmpty(result)) {
